On Android 13 and later, the lobby asks for the notification permission again every time it enters composition while the permission is denied. A user who has just declined gets the system dialog again on returning to the lobby, and recreating the activity can repeat a request that was already made. This is intrusive, and it can use up the last prompt Android allows.

Please make the lobby ask at most once per visit, including across activity recreation, and never prompt someone who has already declined. First-time users should still be asked after the same two-second pause.

The present code creates the permission state inside `present()` and starts a `LaunchedEffect(Unit)`. That effect reads `notificationPermission.status` once, and if the status is `PermissionStatus.Denied` it waits two seconds and calls `launchPermissionRequest()`. The only memory of having asked is the effect itself, which is forgotten as soon as the presenter leaves composition. Every new entry therefore starts from nothing and treats any denied status as a reason to ask.

The cause is that two different situations share one branch. `PermissionStatus.Denied` covers a user who has never been asked, and it also covers a user who saw the dialog and declined. The status carries `shouldShowRationale`, which Android reports as true once a request has been declined and could still be shown again. The present check ignores that value. A second decline makes Android stop showing the dialog, so an unprompted repeat in the lobby can spend the last chance to ask at a moment the user chose.

Two guards are needed, because neither covers the other. The rationale value handles users who declined, even on a later launch of the app. It does not handle a dialog that is dismissed without an answer, or an activity that is recreated while the dialog is still open, because the status may still be a plain denial then. For that I want a `requested` flag held with `rememberSaveable`. A plain `remember` would be lost on recreation, which is one of the cases to fix. Persisting the flag in a repository would mean a new constructor dependency, and `LobbyModule` constructs `LobbyPresenter` directly, so I prefer to leave the constructor alone.

I will move the whole concern into a private composable, `NotificationPermissionRequest`, instead of growing the block at the top of `present()`. The new logic reads the permission status during composition, and a separate composable that returns `Unit` has its own recomposition scope. A permission change then does not by itself force `present()` to run again and build another `Lobby.State`. The Android version check and the opt-in for the permissions API move with it.

The effect will be keyed on a computed `shouldRequest` rather than on `Unit`. It is true only when nothing has been requested, the status is denied and no rationale is due. If the permission state reports a grant during the pause, the key changes and the pending request is cancelled. The present effect would carry on, because it never looks at the status again after launch.

The order inside the effect matters. The flag must be set after the delay, not before it, so that leaving the lobby during the first two seconds does not count as having asked. Setting it also turns `shouldRequest` false, which will restart the effect on the next recomposition. That is safe, because `launchPermissionRequest()` follows immediately with no suspension point between the two calls, so cancellation cannot land between them.

Take a user who declined once and comes back to the lobby, so the status is `Denied(shouldShowRationale = true)`. Today the type check passes and the dialog is requested again after two seconds; with the new condition `shouldRequest` is false and nothing happens. Now take a first-time user with `Denied(shouldShowRationale = false)` whose activity is recreated after the request went out. Today the new composition waits two seconds and launches a second request, whereas the restored `requested` value of true now prevents it. Without the recreation, that user gets one request after two seconds under both versions.

One case stays as it is. After a permanent denial Android reports no rationale, so the status looks like that of a user who was never asked, and a request is still launched. The platform answers it without showing a dialog, so the user sees nothing. How long the saved flag lives also depends on how the lobby is hosted: Circuit's navigation probably restores saveable state when the user returns from another screen, but that should be checked. If it does not, the rationale check still protects anyone who declined.

A test should pin down four cases on API 33 or later: a fresh denial launches one request after the delay, a denial with a rationale launches none, restoring saved state after a request launches none, and leaving before two seconds pass leaves the next entry free to ask. The file's opening comment says the presenter asks once if the permission is denied, so it needs to describe the narrower rule.

@@ -2,8 +2,9 @@
  * Builds the lobby state for a Circuit screen. It reads the user's profile as observable state,
  * takes the background from that profile or from the config default, and returns a State whose
  * send callback passes sub-navigation events to the navigator. On Android 13 and later it also
- * asks once for the notification permission, two seconds after first composition, if that
- * permission is denied.
+ * asks for the notification permission, two seconds after first composition, if that permission
+ * is denied and the user has not already declined a request. A saved flag keeps it to one request
+ * per visit, even when the activity is recreated.
  */
 package fm.here.ui.features.lobby
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
@@ -26,30 +30,16 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+private val NotificationRequestDelay = 2.seconds
+
 class LobbyPresenter(
     private val config: Config,
     private val navigator: Navigator,
     private val userProfileRepository: UserProfileRepository,
 ) : Presenter<Lobby.State> {
-    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun present(): Lobby.State {
-        // Ask for the notification permission shortly after entering the lobby if it is denied
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationPermission = rememberPermissionState(
-                permission = "android.permission.POST_NOTIFICATIONS",
-            )
-            // Keyed on Unit, so this runs once each time the presenter enters composition; status
-            // is read only at launch, and leaving composition during the delay cancels the
-            // request.
-            LaunchedEffect(Unit) {
-                val status = notificationPermission.status
-                if (status is PermissionStatus.Denied) {
-                    delay(2.seconds)
-                    notificationPermission.launchPermissionRequest()
-                }
-            }
-        }
+        NotificationPermissionRequest()
 
         val profile by rememberStateFlowAsState {
             userProfileRepository
@@ -72,3 +62,34 @@
         )
     }
 }
+
+/**
+ * Asks for the notification permission shortly after entering the lobby, at most once per visit.
+ * A user who has already declined a request is not asked again here.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun NotificationPermissionRequest() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+    val notificationPermission = rememberPermissionState(
+        permission = "android.permission.POST_NOTIFICATIONS",
+    )
+    var requested by rememberSaveable { mutableStateOf(false) }
+
+    // shouldShowRationale is true once the user has declined a request
+    val status = notificationPermission.status
+    val shouldRequest = !requested &&
+        status is PermissionStatus.Denied &&
+        !status.shouldShowRationale
+
+    // Leaving composition during the delay cancels the request with requested still false, so the
+    // next entry can ask.
+    LaunchedEffect(shouldRequest) {
+        if (shouldRequest) {
+            delay(NotificationRequestDelay)
+            requested = true
+            notificationPermission.launchPermissionRequest()
+        }
+    }
+}
